Tapping a button on the member settings screen twice in quick succession makes it act twice. A double tap on Save hands the same form to the view model two times, or puts a second error dialog on top of the first. A double tap on the location binding button logs the analytics event twice and navigates twice. One quick double tap should count as one: a single submission, a single error dialog, a single event and binding screen. A deliberate later tap must still work as it does today, as must correcting the form and saving again straight after an error.

The handler keeps no state between clicks. onClick goes straight into the when on mode, and each branch runs from the top on every call. With mode 0 that means an analytics event and navigation to the binding screen. With any other mode it means validation, perhaps the member-rights check, and then submitMemberData. Nothing in the path to that call asks whether the same thing was done a moment ago, so two clicks in a row produce two full runs.

Android delivers a fast double tap as two separate clicks whenever the first one has not yet changed what is under the finger. Submission probably goes out asynchronously, so the form is most likely still on screen and clickable when the second click arrives. Navigation has the same gap, because the new screen needs a moment to appear. The view model might protect itself against a second submission, which would still have to be checked, but this handler should not depend on that.

Take a valid form with the rights box ticked, and clicks at 5000 ms and 5200 ms on the elapsed clock. Under the present lines memberRightCheck is true both times, so submitMemberData is called twice with the same collected data. Under the new lines the first click records 5000 and submits. The second finds 200 ms elapsed, which is less than the 1000 ms window, and does not submit. A click at 6000 ms is exactly 1000 ms later, is not below the window, and submits again.

The binding button follows the same arithmetic. Today those two clicks send the event twice and navigate twice. I put the check at the very start of the mode 0 branch, ahead of sendEvent, because dropping only the navigation would leave the analytics counting a visit that never takes place. A rejected click returns from onClick with no effect at all.

The obvious shortcut is one time check at the top of onClick for everything. I decide against it because it would also swallow clicks that did nothing but report an error. Someone who dismisses the rights dialog, ticks the box and presses Save within a second has done exactly what was asked, and should not have that press ignored. So on the Save side the time window is claimed only at the point of submission, after memberRightCheck, and the short-circuiting && means a failed rights check never claims it.

The error dialogs therefore need a guard of their own, and there the honest question is not how much time has passed but whether a dialog is already up. Both dialog branches get the activity and go on to build an ErrorDialogFragment, so I ask the activity's fragment manager whether it already holds one. The dialogs are probably shown through the ordinary queued transaction, and a second click can be handled before that transaction runs. For that reason the check flushes pending transactions first; otherwise it could miss precisely the dialog it is looking for.

For the second kind of example, take an unticked rights box on a form that requires it, tapped twice quickly. At present both clicks reach the else branch and prepare a dialog, so the user has to dismiss the same message two times. With the new condition the first click finds no error dialog and shows one, while the second finds it and falls through with memberRightCheck still false. Nothing is submitted in either case. The missing-data branch behaves in the same way.

Checking by type and not by tag means any error dialog of this class in the activity's manager suppresses a new one. I think that is right, since stacking a second message over an unread one is the fault being fixed. Once the first is dismissed, its removal is flushed by the same check, so a fresh attempt gets its dialog again. Scrolling to the top needs no guard, because a repeated smooth scroll to the same position has no further effect.

The starting value of the timestamp deserves some care. With zero, a first click less than a second after the clock starts would look like a repeat. That hardly matters on a real phone, but a test environment may well start the clock near zero. Starting at minus the window makes the first click always pass, because even at time 0 the difference is the full 1000 ms. I use elapsed real time, since wall-clock time can jump backwards and would then block the button for longer than intended.

A dropped click does not move the timestamp. If it did, someone tapping steadily every 800 ms would be locked out indefinitely after the first action. With the recorded time left alone, clicks at 0, 800 and 1600 ms after the first action give an accepted, a dropped and an accepted one. The price is that a submission which fails very fast cannot be retried until the second is over, which I find acceptable.

The state lives in the listener instance. The settings fragment creates one listener with mode 0 and another with mode 1, so the two buttons do not block each other: saving and then immediately opening the binding screen still works. The constructor keeps its two parameters, so those callers need no change. If the fragment attaches new listeners when its view is rebuilt, they start out fresh, which is also what I want. The only other thing to update is the class comment, which should mention how repeats are treated.

Tests should pin the behaviour per button with a controllable clock: two valid Save clicks 200 ms apart call submitMemberData once, and a third at 1000 ms after the first calls it again. Two binding clicks should give one event and one launch. Two clicks on an invalid or unticked form should leave a single ErrorDialogFragment in the manager. Most importantly, an unticked click, followed by dismissing the dialog, ticking the box and clicking again within the window, should submit, because that is the case a blanket time check would break.

@@ -5,10 +5,14 @@
  * requires the member-rights checkbox to be ticked before the view model submits the collected
  * post data and opt-in value. When validation fails, the form may scroll to the top, and a
  * data-missing dialog is shown if the field helper flags missing data.
+ *
+ * A quick double tap counts as one tap. Opening the binding screen and submitting the form each
+ * run at most once per repeat window, and no error dialog is stacked on one that is already up.
  */
 package brivanor.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import baseres.BaseStringRes
 import tracking.AnalyticsTracker
@@ -20,9 +24,17 @@
     private val fragment: BrivaNorSettingFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Time of the last binding launch or form submission made by this button. It starts one full
+    // window in the past so that the first tap is always accepted.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                // Checked before the analytics event, so a dropped tap is not counted either.
+                if (!claimAction()) {
+                    return
+                }
                 // Location member binding button: navigate to MemberBindingFragment
                 AnalyticsTracker.getInstance().sendEvent(
                     fragment.getString(app.context.StringRes.ga_category_ui_action),
@@ -54,7 +66,9 @@
                         // is shown instead of submitting.
                         if (fragment.getFieldView().fieldHelper?.memberRightCheckBox?.isChecked == true) {
                             memberRightCheck = true
-                        } else {
+                        } else if (!isErrorDialogShowing()) {
+                            // On a repeated tap the first dialog is still up and stays the only
+                            // one. The form is not submitted in either case.
                             val activity = fragment.activity!!
                             activity.getString(BaseStringRes.dialog_error_title)
                             val message = fragment.getString(
@@ -77,7 +91,9 @@
                     }
                     // This is the only place where data is submitted. When the rights check fails,
                     // the click ends after the dialog.
-                    if (memberRightCheck) {
+                    // The repeat window is claimed only here, so a tap that ended in an error
+                    // dialog never blocks the corrected attempt that follows it.
+                    if (memberRightCheck && claimAction()) {
                         fragment.viewModel.submitMemberData(
                             fragment.getFieldView().collectPostData(),
                             fragment.getFieldView().getOptInCheckValue()
@@ -91,7 +107,10 @@
                     }
                     // This is the same dialog setup as the rights check, but it uses the
                     // data-missing message.
-                    if (fragment.getFieldView().fieldHelper?.isDataMissing == true) {
+                    // It is skipped while an error dialog is already up.
+                    if (fragment.getFieldView().fieldHelper?.isDataMissing == true &&
+                        !isErrorDialogShowing()
+                    ) {
                         val activity = fragment.activity!!
                         activity.getString(BaseStringRes.dialog_error_title)
                         val message = fragment.getString(
@@ -110,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Claims the main action of this button, which is opening the binding screen or submitting
+     * the form. Returns false when that action already ran within the repeat window, so the
+     * second tap of a double tap is dropped.
+     */
+    private fun claimAction(): Boolean {
+        // Elapsed time is used because the wall clock can be changed while the screen is open.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            // A dropped tap does not extend the window.
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
+    /**
+     * Tells whether the activity already holds an error dialog.
+     */
+    private fun isErrorDialogShowing(): Boolean {
+        val supportFragmentManager = fragment.activity!!.supportFragmentManager
+        // Showing a dialog only queues a transaction. It is run here so that a dialog requested
+        // by the previous tap is found, and one that was just dismissed is not.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is ErrorDialogFragment }
+    }
+
+    private companion object {
+        // Taps closer together than this count as one, in milliseconds.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
